CommonTitleView does not do what its two back icon attributes say. Setting `leftIcon` to `@null` is meant to hide the icon, but the default back arrow still appears. Setting `leftTintColor` colours the icon with the title colour and ignores the value given. As a result, a layout can neither drop the arrow nor give it its own colour.

An icon set to `@null` in the layout should start hidden, and a non-transparent `leftTintColor` should be the colour used. Layouts that omit either attribute must look as they do now. Existing layouts whose tint differs from their title colour will change appearance, which is intended.

Both faults are in how the constructor reads the back icon attributes. The setters do what their names say: `setLeftIconVisible` switches `bind.ivBack` between VISIBLE and GONE, and `setLeftTintColor` applies the colour it receives. The wrong result comes from what the attribute code passes to them. `MyCouponBinding` and `RechargeCardBinding` both obtain this view from an inflated layout, so attributes are probably the usual way it gets configured.

The icon code calls `getResourceId` with `R.drawable.ic_nav_back` as the default, then hides the icon if the result is 0. That result cannot occur. The framework turns a null reference into an undefined value when it fills a TypedArray, and `getResourceId` returns its default whenever no resource id is present. The default here is a real drawable, so the comparison with 0 is always false. For `leftIcon="@null"`, `leftSrc` is the id of `ic_nav_back`, and the arrow is drawn exactly as if the attribute were missing.

The tint code has a simpler fault. It reads `leftTintColor` only to compare it with `Color.TRANSPARENT`, and then passes `titleColor` to `setLeftTintColor`. With `titleColor="#000000"` and `leftTintColor="#FF0000"`, the icon turns black today. With the new lines, the value that passes the comparison is also the value handed to the setter, so the icon turns red while the title stays black. The present comment describes the switch behaviour openly, but an attribute named as a colour that discards its colour is a trap, so the comment has to change along with the code.

For the icon, the obvious small repair would be a default of 0 in `getResourceId`, or a `hasValue` check. Neither works, because a missing attribute and `@null` look the same once they are in the TypedArray. Either check would also hide the arrow in every layout that never mentions `leftIcon`, and those layouts rely on the default. The difference still exists in the raw AttributeSet, where `@null` is a reference whose value is 0, so that is where I look for it.

`isLeftIconNull` walks the attributes and compares each name resource with the id stored in `R.styleable.CommonTitleView` at the `leftIcon` index. Matching by id avoids spelling out an XML namespace and ties the check to the same declaration the TypedArray uses. When the attribute is found, `getAttributeResourceValue` returns 0 for `@null`, the actual id for a drawable reference, and -1 for a value that is not a reference at all. Only 0 counts as null. If the attribute is not found, the function returns false and the arrow stays.

I still set an image in the null case. `setLeftIconRes` now always runs with the resolved resource or the arrow, and hiding is a separate step after it. If code later calls `setLeftIconVisible(true)` on such a title bar, the user sees the arrow and not whatever the inflated view happens to contain. I call `setLeftIconVisible` only to hide, never with true, so a layout without `@null` keeps its current visibility.

One consequence is visible to callers. A screen that sets `leftIcon="@null"` and later calls `setLeftIconRes` gets a visible icon today, because the icon was never hidden. After this change it must also call `setLeftIconVisible(true)`. I considered having `setLeftIconRes` reveal the icon, but that would undo an explicit `setLeftIconVisible(false)` made from code. The setter therefore keeps its behaviour, and its comment states the rule. Whether any screen depends on the old combination still has to be checked.

For the tint, I keep transparent as the meaning of no tint, since it is also the default. A missing `leftTintColor` and an explicit `#00000000` both skip `setLeftTintColor`, as they do now. A colour such as `#00FFFFFF` is not equal to `Color.TRANSPARENT`, so it passes the comparison. It produces the title colour today and will make the icon invisible, which is what that value asks for.

The null check has a limit. It sees only attributes written on the view element itself. If a style sets `leftIcon` to `@null`, or a theme attribute resolves to null, the TypedArray has already lost the distinction and the AttributeSet does not show it, so the arrow still appears as it does today. The comment on the function says this, so nobody assumes wider coverage.

A test should inflate the view from small layouts. With no `leftIcon`, the icon should keep the visibility it has now and show the arrow. With `@null` it should be GONE, and `setLeftIconVisible(true)` should then show the arrow. A drawable reference should still be displayed. For the tint, different title and tint colours should end up on their own views, a tint without `titleColor` should not turn black, and a missing or fully transparent tint should leave `imageTintList` as inflated.

@@ -4,6 +4,9 @@
  * attributes are present, it copies each CommonTitleView attribute into the matching setter, so
  * the same setters serve both inflation and later changes from code. Clicks on the back icon and
  * the action text go through ClickUtils.setOnThrottledClickListener.
+ *
+ * A leftIcon of @null is the one value that is looked up in the raw AttributeSet, because the
+ * styled attributes report it in the same way as a missing attribute.
  */
 package com.brivinix.app.framework.widget
 
@@ -53,17 +56,18 @@
 
         context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView).run {
             try {
-                // Defaults to the back arrow when the attribute is absent; a value that resolves
-                // to 0 hides the icon instead.
-                val leftSrc = getResourceId(
-                    R.styleable.CommonTitleView_leftIcon,
-                    R.drawable.ic_nav_back
-                )
-
-                if (leftSrc == 0) {
+                // Defaults to the back arrow when the attribute is absent or @null, so the icon
+                // has an image to show even if it starts hidden.
+                setLeftIconRes(
+                    getResourceId(
+                        R.styleable.CommonTitleView_leftIcon,
+                        R.drawable.ic_nav_back
+                    )
+                )
+
+                // getResourceId never returns 0 here, so @null has to be detected separately.
+                if (isLeftIconNull(attrs)) {
                     setLeftIconVisible(false)
-                } else {
-                    setLeftIconRes(leftSrc)
                 }
 
                 val title = getString(R.styleable.CommonTitleView_title).orEmpty()
@@ -87,12 +91,17 @@
                 )
                 // The defaults are resolved color ints rather than resource ids, because getColor
                 // returns its default unchanged.
-                var titleColor = getColor(R.styleable.CommonTitleView_titleColor, R.color.black.getColorRes(context))
-                setTitleTextColor(titleColor)
-                // leftTintColor acts only as a switch: any non-transparent value tints the back
-                // icon with the title color, not with its own value.
-                if (getColor(R.styleable.CommonTitleView_leftTintColor, Color.TRANSPARENT) != Color.TRANSPARENT) {
-                    setLeftTintColor(titleColor)
+                setTitleTextColor(
+                    getColor(
+                        R.styleable.CommonTitleView_titleColor,
+                        R.color.black.getColorRes(context)
+                    )
+                )
+                // The back icon takes its own tint, independent of the title color. Transparent,
+                // which is also the default, means that no tint is applied.
+                val leftTintColor = getColor(R.styleable.CommonTitleView_leftTintColor, Color.TRANSPARENT)
+                if (leftTintColor != Color.TRANSPARENT) {
+                    setLeftTintColor(leftTintColor)
                 }
 
                 if (action.isNotBlank()) {
@@ -114,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns true if the view element itself sets leftIcon to @null, which the AttributeSet
+     * reports as a reference with the value 0. A null that comes from a style or a theme is not
+     * detected, because only attributes written on the element are present in attrs.
+     */
+    private fun isLeftIconNull(attrs: AttributeSet): Boolean {
+        val leftIconAttr = R.styleable.CommonTitleView[R.styleable.CommonTitleView_leftIcon]
+        for (i in 0 until attrs.attributeCount) {
+            if (attrs.getAttributeNameResource(i) == leftIconAttr) {
+                // -1 marks a value that is not a reference, and so is not @null either.
+                return attrs.getAttributeResourceValue(i, -1) == 0
+            }
+        }
+        return false
+    }
+
     fun setActionTextColor(color: Int) {
         bind.tvAction.setTextColor(color)
     }
@@ -128,6 +153,10 @@
         }
     }
 
+    /**
+     * Changes only the image. An icon hidden by a leftIcon of @null or by setLeftIconVisible
+     * stays hidden until setLeftIconVisible(true) is called.
+     */
     fun setLeftIconRes(@DrawableRes resId: Int) {
         bind.ivBack.setImageResource(resId)
     }
